When a verification or waiting image, or a hand image, names a resource that is not on the classpath, the panel fails with a bare NullPointerException that does not say which image was missing. For a result image this also loses the transaction number, score and verified flag. A missing image should be reported by name on the console, with a hint for names written with a leading slash. The panel should keep working and still record the verification result.

The three image methods, showImageAndResult, showImagenEsperar and showDedoAVerificar, all resolve their names with ClassLoader.getResource and pass the URL straight to new ImageIcon(URL). When a name does not resolve, getResource returns null, and the ImageIcon constructor fails on it with a NullPointerException. The trace never names the resource that was looked up. A null name fails the same way, inside getResource. The constructor comment in the file already warns about one easy way to hit this: the class uses Class.getResource with a leading slash for its own icons, but ClassLoader.getResource does not accept the leading slash. A caller who copies that style gets a null URL and an unhelpful crash.

The crash also costs more than a missing picture. In showImageAndResult the icon is loaded before the status text, this.trxid and didVerify are set. So a bad image name means the transaction number and score never reach lblStatus, and didVerify stays false, even though the verification itself finished. In showDedoAVerificar both URLs are resolved before either label changes, so one bad hand image leaves both hands showing whatever they showed before.

I want one private helper that loads a resource and scales it to a given label. When the name is null or unresolvable, it prints a console message naming the calling method and the resource, and it adds a hint when the name starts with "/". Then it returns null. The three methods pass that result to setIcon, and setIcon(null) clears the label. I choose console messages over throwing a clearer exception because the file already reports bad input that way: setCabecera prints "(setCabecera) ..." and carries on. Throwing would also still drop the transaction result in showImageAndResult. Clearing the icon is better than keeping the old one, because a stale "waiting" image next to a finished result would mislead the user.

Take the example showImageAndResult("jtoc/v2/img/no_existe.png", "123", 80). Today this throws a NullPointerException from the ImageIcon constructor, the status text is not changed and didVerify stays false. With the helper, it prints "(showImageAndResult) No se encontro la imagen en el classpath: jtoc/v2/img/no_existe.png" and clears lblResultados. The status then reads "Numero de Transaccion: 123 Score: 80", trxid becomes "123" and didVerify becomes true. With the name "/jtoc/v2/img/ok.png", the message also says that ClassLoader.getResource does not accept the leading slash. For names that resolve, nothing changes: the image is scaled to the label's current width and height with SCALE_DEFAULT, exactly as now.

In showDedoAVerificar each hand is now handled on its own, so one missing hand image clears only that label and the other hand still appears. The javadoc comments saying the names "must" resolve become false, so I reword them to describe the fallback. A test should cover three cases: a missing result image that still records trxid and didVerify; a leading-slash name that produces the hint; and one valid plus one missing hand image, where only the missing label ends up with a null icon.

@@ -271,18 +271,12 @@
 	}
 	
 	/**
-	 * img must name a classpath resource. The image is scaled to the result label's current size
-	 * (150x150 as laid out) before it is shown.
+	 * img should name a classpath resource. The image is scaled to the result label's current size
+	 * (150x150 as laid out) before it is shown. If it cannot be found, the label is cleared and
+	 * a console message names it, but the status text, trxid and didVerify are still set.
 	 */
 	public void showImageAndResult(String img, String trxid, int score) {
-		ClassLoader cldr = this.getClass().getClassLoader();
-		URL imageURL = cldr.getResource(img);
-		
-		ImageIcon icon = new ImageIcon(imageURL);
-		Image resc = icon.getImage()
-				.getScaledInstance(lblResultados.getWidth(), lblResultados.getHeight(), Image.SCALE_DEFAULT);
-
-		lblResultados.setIcon(new ImageIcon(resc));
+		lblResultados.setIcon(cargarImagenEscalada("showImageAndResult", img, lblResultados));
 		lblStatus.setText("Numero de Transaccion: " + trxid + " Score: "
 				+ score);
 
@@ -293,38 +287,44 @@
 	}
 
 	public void showImagenEsperar(String img) {
-
-		ClassLoader cldr = this.getClass().getClassLoader();
-		URL imageURL = cldr.getResource(img);
-		
-		ImageIcon icon = new ImageIcon(imageURL);
-		Image resc = icon.getImage()
-				.getScaledInstance(lblResultados.getWidth(), lblResultados.getHeight(), Image.SCALE_DEFAULT);
-
-		lblResultados.setIcon(new ImageIcon(resc));
-	}
-
-	/**
-	 * Both names must resolve to classpath resources. Each image is scaled to its 62x108 label:
+		lblResultados.setIcon(cargarImagenEscalada("showImagenEsperar", img, lblResultados));
+	}
+
+	/**
+	 * Loads a classpath resource through the class loader and scales it to the current size of
+	 * destino. Returns null, after a console message naming the resource, when the name is null
+	 * or does not resolve.
+	 */
+	private ImageIcon cargarImagenEscalada(String origen, String img, JLabel destino) {
+		if (img == null)
+		{
+			System.out.println("(" + origen + ") Nombre de imagen viene null!!!");
+			return null;
+		}
+		URL imageURL = this.getClass().getClassLoader().getResource(img);
+		if (imageURL == null)
+		{
+			String msg = "(" + origen + ") No se encontro la imagen en el classpath: " + img;
+			if (img.startsWith("/"))
+			{
+				msg += " (ClassLoader.getResource no acepta la barra inicial)";
+			}
+			System.out.println(msg);
+			return null;
+		}
+		Image resc = new ImageIcon(imageURL).getImage()
+				.getScaledInstance(destino.getWidth(), destino.getHeight(), Image.SCALE_DEFAULT);
+		return new ImageIcon(resc);
+	}
+
+	/**
+	 * Both names should resolve to classpath resources. Each image is scaled to its 62x108 label:
 	 * the right-hand image goes to the label at x 642 and the left-hand one to the label at x 570.
+	 * A name that cannot be found clears only its own label, with a console message naming it.
 	 */
 	public void showDedoAVerificar(String manoDerecha, String manoIzquierda) {
-
-		ClassLoader cldr = this.getClass().getClassLoader();
-		URL imageURL = cldr.getResource(manoDerecha);
-		URL imageURL2 = cldr.getResource(manoIzquierda);
-		
-		ImageIcon icon = new ImageIcon(imageURL);
-		ImageIcon icon2 = new ImageIcon(imageURL2);
-		
-		Image resc = icon.getImage()
-				.getScaledInstance(lblManoDerecha.getWidth(), lblManoDerecha.getHeight(), Image.SCALE_DEFAULT);
-		
-		Image resc2 = icon2.getImage()
-				.getScaledInstance(lblManoIzquierda.getWidth(), lblManoIzquierda.getHeight(), Image.SCALE_DEFAULT);
-
-		lblManoDerecha.setIcon(new ImageIcon(resc));
-		lblManoIzquierda.setIcon(new ImageIcon(resc2));
+		lblManoDerecha.setIcon(cargarImagenEscalada("showDedoAVerificar", manoDerecha, lblManoDerecha));
+		lblManoIzquierda.setIcon(cargarImagenEscalada("showDedoAVerificar", manoIzquierda, lblManoIzquierda));
 	}
 	/**
 	 * Passes the fixed name "cancelarTOC" to the controller's ejecutarJavascript.
